The zone queue cache never forgets a vehicle. A vehicle that leaves every zone's queue keeps its entry in the cache. So does every vehicle of a zone that the server reports as gone, and every vehicle replaced by a full queue reply. An unknown id in a leaver list even creates a new, empty entry. Over a long dispatch session with vehicles cycling through many zones, this grows without bound. The cache should keep a vehicle only while some zone's queue holds it. What readers get from the cache must stay the same.

The cache keeps one map of VehicleEntry objects keyed by vehicle id. Each zone's ZoneState holds references to those objects in two linked lists. getOrCreateVehicle is the only way entries reach the map: it looks up the id and, on a miss, creates a zeroed entry and puts it in the map at once. Nothing in the class removes an entry from the map again, except clear(), which wipes everything.

That gives several paths that leave dead entries behind. A leaver id in "lft" goes through getOrCreateVehicle before state.removeVehicle is called. So an id the cache has never seen gets a zeroed entry that no list holds. A vehicle that leaves its last zone is taken out of that zone's lists but stays in the map. A zone reply with "ts" 0 drops the ZoneState from zoneStates, while every vehicle it held stays in the map. A full reply (requestTimestamp 0) replaces the state with a fresh one, and the old lists are simply abandoned. Only the map entries for vehicles that reappear in the new "inq" or "oq" get reused.

Take a concrete case. Zone 5 sends a full reply with inq holding vehicle 11. Later it sends a delta with lft [11, 99], and vehicle 99 was never queued anywhere. Today, after the delta, zone 5's lists are empty, yet the map holds 11 with its old wait and seats, plus a brand new 99 with all zeros. With the change, 11 leaves the map once zone 5 lets it go, and 99 is looked up, found missing and skipped, so the map ends empty.

The fix is to make the map hold exactly the entries that at least one zone list holds. I considered a sweep after each update: walk the map and drop ids found in no ZoneState. That costs a pass over every vehicle and every zone list on every reply, and replies come often. Instead I give VehicleEntry a package-private zoneCount, the number of zone states whose lists hold it. An entry joins the map when its count goes from zero to one and leaves it when the count drops back to zero. The field is not public, so the adapter that wraps these entries sees no new surface. The public constructor keeps its signature.

Counting only works if a zone counts each entry once. addVehicle already removes the entry from both lists before appending, so one ZoneState holds an entry at most once. I pull that removal into a small detach helper that reports whether either list held the entry. It must run both removals rather than short-circuit. addVehicle retains the entry only when detach says the zone did not hold it before. Moving a vehicle from the out-queue to the in-queue, or to the end of the same list, leaves the count untouched. removeVehicle releases the entry only if detach actually took it out. A leaver that is not in this zone therefore does not lower a count that belongs to other zones.

getOrCreateVehicle keeps its name but no longer puts fresh entries in the map. It returns the shared entry when one exists, or a new one that is not yet registered. Registration happens in retainVehicle when a zone list takes the entry. This also closes a smaller leak. Today, if updateFrom throws on a malformed "inq" item for a new id, the zeroed entry is already in the map and nothing holds it. With the change, that fresh object is just dropped. An existing shared entry that fails halfway through updateFrom is still partly updated, as today. That is not what this change is about.

The leaver loop now looks ids up in the map directly and skips misses. This is sound because of the invariant the counting gives: any entry in any zone list is in the map. A missing id can't be in this zone's lists, so there is nothing to remove.

Zone removal and full replacement both need the old state to let go of its entries. I add releaseAll to ZoneState. It releases every entry in both lists and then empties them. The "ts" 0 branch calls it on the state it removes, if there was one. The full-reply branch calls it on the existing state before making the new one. Because ZoneState is an inner class, it can call the outer retainVehicle and releaseVehicle directly. No back reference needs to be passed around.

There is one visible consequence for full replies. Suppose vehicle 11 sits only in zone 5 and zone 5 gets a full reply that lists 11 again. Today the same VehicleEntry object is reused. With the change, releaseAll drops 11 from the map, and the new "inq" pass creates a fresh object with the same id and the fields updateFrom sets. The values copyZoneVehicles hands out are the same. But a reader still holding the old object from an earlier copy no longer sees it change. The job queue screen and the adapter probably rebuild their lists from copyZoneVehicles on each refresh, so this should not matter, but it is worth checking. If the vehicle is also queued in another zone, its count stays above zero and the shared object survives, exactly as the field comment promises.

releaseVehicle guards against two unlikely states. It clamps the count at zero. It removes the map entry only if the map still points at that very object, so a stale object can never evict a newer entry for the same id. After clear(), old objects may still carry non-zero counts. They are unreachable from the cache and never re-enter it, because getOrCreateVehicle makes fresh ones once the map is empty. clear() itself needs no change.

A parse error in the middle of updateZoneQueue leaves earlier changes applied and keeps the old timestamp, as the existing comment says. Counts stay consistent in that case too, since every single add, removal or release adjusts them as it happens. If a full reply fails after releaseAll, the zone holds the partial new state, which is already today's behaviour. The dropped vehicles just leave the map a little earlier.

Other things stay as they are. Summaries, statuses, timestamps and the order of the lists are untouched. copyZoneVehicles still returns in-queue then out-queue entries in the same order with the same values. No public method changes signature. The file header, the VehicleEntry field comment, the map comment and the removeVehicle comment all need wording that matches the new lifetime rule, since the old removeVehicle comment names getOrCreateVehicle as the one-object-per-id source.

A test should pin down a few cases. After a full reply with inq [11] and a delta with lft [11, 99], copying zone 5's vehicles gives nothing and the map holds neither id. Vehicle 11 queued in zones 5 and 6 survives lft in zone 5 as the same object that zone 6 lists, and it goes away once zone 6 reports it too. A "ts" 0 reply empties the map of that zone's vehicles. Moving 11 from inq to oq in one zone keeps its count at one. A malformed inq item for a new id leaves no entry behind.

@@ -3,8 +3,10 @@
  * replies. updateZoneQueue applies full or delta queue replies, and updateZoneSummary applies
  * summary replies with reservation changes; each applies a reply only if it is newer than the
  * stored timestamp. Vehicle entries live in one map keyed by id and are shared by the queue lists
- * that hold them. Public methods are synchronized, and readers receive data by having it added to
- * collections they pass in.
+ * that hold them; an entry stays in the map only while at least one zone's lists hold it, so
+ * vehicles that leave every queue, zones that disappear and zones rebuilt by a full reply leave
+ * no entries behind. Public methods are synchronized, and readers receive data by having it added
+ * to collections they pass in.
  */
 package app.jobs;
 
@@ -29,6 +31,11 @@
         public long waitMillis;
         public int seats;
         public int priority;
+        /**
+         * Number of zone states whose lists hold this entry. The cache keeps the entry in its
+         * vehicle map while this is above zero and drops it when the last zone lets go.
+         */
+        int zoneCount;
 
         public VehicleEntry(int vehicleId, long waitMillis, int seats, int priority) {
             this.vehicleId = vehicleId;
@@ -55,8 +62,11 @@
 
 
         void addVehicle(VehicleEntry entry, boolean inQueue) {
-            // Make sure vehicle entry belongs only to one queue
-            removeVehicle(entry);
+            // Make sure vehicle entry belongs only to one queue; an entry new to this zone
+            // counts one more holder, a moved one keeps its count
+            if (!detach(entry)) {
+                retainVehicle(entry);
+            }
 
             if (inQueue) {
                 this.inQueue.add(entry);
@@ -66,19 +76,45 @@
         }
 
         /**
-         * Since getOrCreateVehicle hands out one object per id, removing that object finds it in
-         * whichever list holds it.
+         * Since the vehicle map holds one object per id, removing that object finds it in
+         * whichever list holds it. Only an entry this zone actually held loses a holder.
          */
         void removeVehicle(VehicleEntry entry) {
-            inQueue.remove(entry);
-            outQueue.remove(entry);
+            if (detach(entry)) {
+                releaseVehicle(entry);
+            }
+        }
+
+        /**
+         * Lets go of every entry in both lists, for a zone that is deleted or replaced by a full
+         * reply, and leaves the lists empty.
+         */
+        void releaseAll() {
+            for (VehicleEntry entry : inQueue) {
+                releaseVehicle(entry);
+            }
+            for (VehicleEntry entry : outQueue) {
+                releaseVehicle(entry);
+            }
+            inQueue.clear();
+            outQueue.clear();
+        }
+
+        /**
+         * Takes the entry out of both lists and tells whether either of them held it.
+         */
+        private boolean detach(VehicleEntry entry) {
+            boolean removedIn = inQueue.remove(entry);
+            boolean removedOut = outQueue.remove(entry);
+            return removedIn || removedOut;
         }
     }
 
     private HashMap<Integer, ZoneState> zoneStates;
     /**
      * One entry per vehicle id for the whole cache, so a reply for one zone also updates the
-     * object seen in other zones' lists.
+     * object seen in other zones' lists. Only entries held by at least one zone's lists are
+     * kept here.
      */
     private HashMap<Integer, VehicleEntry> vehicles;
     private HashMap<Integer, Reservation> statuses;
@@ -98,13 +134,38 @@
         this.summaryList = new ArrayList<>();
     }
 
+    /**
+     * Returns the shared entry for the id, or a fresh one that is not yet in the map. A fresh
+     * entry joins the map only when a zone's list takes it, so an entry whose reply item fails
+     * to parse is simply dropped.
+     */
     private VehicleEntry getOrCreateVehicle(int vehicleId) {
         VehicleEntry entry = this.vehicles.get(vehicleId);
         if (entry == null) {
             entry = new VehicleEntry(vehicleId, 0, 0, 0);
-            this.vehicles.put(vehicleId, entry);
         }
         return entry;
+    }
+
+    /**
+     * Counts one more zone holding the entry and puts it in the map when it is the first.
+     */
+    private void retainVehicle(VehicleEntry entry) {
+        if (entry.zoneCount++ == 0) {
+            this.vehicles.put(entry.vehicleId, entry);
+        }
+    }
+
+    /**
+     * Counts one zone fewer holding the entry and drops it from the map when none is left.
+     */
+    private void releaseVehicle(VehicleEntry entry) {
+        if (--entry.zoneCount <= 0) {
+            entry.zoneCount = 0;
+            if (this.vehicles.get(entry.vehicleId) == entry) {
+                this.vehicles.remove(entry.vehicleId);
+            }
+        }
     }
 
     /**
@@ -195,13 +256,20 @@
             long responseTimestamp = response.getLong("ts");
             // A zero value means that the zone queue no longer exists.
             if (responseTimestamp == 0) {
-                zoneStates.remove(zoneId);
+                ZoneState removed = zoneStates.remove(zoneId);
+                if (removed != null) {
+                    removed.releaseAll();
+                }
                 return;
             }
 
             ZoneState state = zoneStates.get(zoneId);
-            // The state does not exist or this is a full queue update (requestTimestamp == 0)
+            // The state does not exist or this is a full queue update (requestTimestamp == 0);
+            // a replaced state lets go of its vehicles first
             if (state == null || requestTimestamp == 0) {
+                if (state != null) {
+                    state.releaseAll();
+                }
                 state = new ZoneState();
                 zoneStates.put(zoneId, state);
             }
@@ -213,7 +281,12 @@
                 JsonArray2 lft = response.getArray("lft");
                 if (lft != null) {
                     for (int i = 0; i < lft.length(); ++i) {
-                        state.removeVehicle(getOrCreateVehicle(lft.getInt(i)));
+                        // A vehicle missing from the map is in no zone's lists, so there is
+                        // nothing to remove
+                        VehicleEntry entry = vehicles.get(lft.getInt(i));
+                        if (entry != null) {
+                            state.removeVehicle(entry);
+                        }
                     }
                 }
                 JsonArray2 inq = response.getArray("inq");
